Shared screen code, such as a common base activity or fragment, cannot fill injected members for the concrete screen it is running in. The component only offers one inject overload per listed screen, chosen by static type, so code that holds a screen under a more general type has nothing it can call, and every screen has to repeat the same call itself. Please let callers hand over a screen whose concrete type is only known at run time and have the matching injection happen. A screen that the component does not support should fail at once with a clear message. Existing inject calls must keep working as they do.

The component exposes one inject overload per screen, and the comment above the SettingsFragment overload already states the catch: the overload is picked by static type. That is fine when a screen passes itself from its own class. It does not work for code one level up. In a shared base class, this has the base type, no overload accepts that type, and the call does not compile. So the injection step has to be written out in each concrete screen, even when everything around it is identical.

What is missing is a step from the runtime type to the right overload. I add injectScreen, which takes the screen as Any and runs a when over the supported classes. Each branch calls inject(screen), and the smart cast in that branch makes the compiler choose the overload for exactly that class. No reflection is involved, and the members are still filled by the same component methods that screens call directly today.

I make it an extension function next to the interface and not a member of it. A further abstract method whose parameter is Any would be read by Dagger as a members-injection method for Any, which injects nothing useful. A member with a body is also awkward, because depending on the compiler's JVM default settings a Java implementor may still have to supply it. The Dagger implementation of this interface is a Java class, ActivityComponentImpl, so I want the set of interface methods untouched. I also avoid calling the extension inject: a wrong static type would then quietly fall through to the runtime version, and a reader could not tell which of the two was meant.

Take a LoginFragment held in a variable of type Any. Under the present lines, component.inject(screen) is rejected by the compiler, because every overload wants a concrete screen class. With the new function, component.injectScreen(screen) reaches the LoginFragment branch and ends in inject(fragment: LoginFragment), the same call the fragment would make on its own. If a plain String is passed instead, no branch matches and the function throws IllegalArgumentException with the text "No inject overload for java.lang.String".

I prefer throwing to returning a flag or doing nothing. A screen that is silently skipped would only show up later, when some injected field is first read, far away from the cause. With the class name in the message, the fix is obvious: the component needs an overload and the when needs a branch. Since nothing ties the two lists together at compile time, I say in the interface's own comment that a new overload has to be entered in injectScreen too.

Order matters in the when, because the first matching branch wins. If one listed class extends another, the subclass has to come first, or it would only get its parent's overload. I do not know that any of these screens are related that way, and it still has to be checked. As a precaution I put AppTermsActivity and CardTermsActivity ahead of TermsActivity, and leave the general-sounding MainActivity, WebActivity and WebFragment until last in their groups. If there is no inheritance between them, the order changes nothing. A subclass with no overload of its own still lands on its listed parent, so the existing remark about that limit holds for the new function as well, and I say so in its comment.

The function cannot judge how the component was built. A fragment should still get one made from ActivityModule(fragment), and a base class that reuses the host activity's component would get the wrong context without any complaint here. I extend the comment on the LoginFragment overload to cover this, and the header comment now mentions the second way to inject.

A test should pass each supported screen as Any to a mocked ActivityComponent and verify that exactly its own overload is called, which also exposes a wrong branch order. One more case should pass an unsupported object and check both the exception and the class name in its message. The existing overloads keep their signatures, so screens that call them directly need no change.

@@ -2,8 +2,9 @@
  * Dagger subcomponent, scoped with PerActivity, that fills the injected members of the listed
  * activities and fragments from ActivityModule and ViewModelModule bindings, plus everything bound
  * in its parent AppComponent. A screen builds an ActivityModule around itself, gets this component
- * through AppComponent.activityComponent, then calls the inject overload for its own type before
- * touching injected fields. PerActivity-scoped objects such as ViewModelFactory are created once
+ * through AppComponent.activityComponent, then calls the inject overload for its own type, or
+ * injectScreen where only the runtime type is known, before touching injected fields.
+ * PerActivity-scoped objects such as ViewModelFactory are created once
  * per component instance, so a screen that builds its own component gets its own copies.
  */
 package at.mineto.xtranet.application.injection.component
@@ -35,6 +36,8 @@
 
 /**
  * Basisklasse für die Dependency Injection für Activities
+ *
+ * Neue inject-Methoden müssen auch in [injectScreen] eingetragen werden.
  */
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class, ViewModelModule::class])
@@ -44,7 +47,8 @@
     fun inject(activity: LoginActivity)
     /**
      * A fragment should get a component built from ActivityModule(fragment), so the provided
-     * context comes from the fragment and the activity from its current host.
+     * context comes from the fragment and the activity from its current host. This applies to
+     * [injectScreen] too, which cannot tell what the component was built from.
      */
     fun inject(fragment: LoginFragment)
     fun inject(activity: TermsActivity)
@@ -70,3 +74,36 @@
      */
     fun inject(fragment: SettingsFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, for shared code that does
+ * not know the concrete screen. A subclass without its own overload is injected as its listed
+ * parent. The first match wins, so a listed class must stand before any listed class it extends.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]
+ */
+fun ActivityComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is LoginActivity -> inject(screen)
+        is AppTermsActivity -> inject(screen)
+        is CardTermsActivity -> inject(screen)
+        is TermsActivity -> inject(screen)
+        is PrivacyActivity -> inject(screen)
+        is ProfileActivity -> inject(screen)
+        is BarcodeScannerActivity -> inject(screen)
+        is EmployeeIdCardActivity -> inject(screen)
+        is ActivationActivity -> inject(screen)
+        is CardActivity -> inject(screen)
+        is FinancialDataActivity -> inject(screen)
+        is GroupSelectionActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is WebActivity -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is EmployeeIdCardFragment -> inject(screen)
+        is CardFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is WebFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
